The position label in the video composition panel only ever shows the current playback position, while the label next to it shows the length of the trimmed range. Someone cutting a clip cannot read off how much of it is still to play, and once the start is trimmed, subtracting one label from the other gives a wrong answer. Let the user tap the position label to switch it between the position and the time left until the trimmed end, marked with a leading minus sign. The position stays the default, and switching must not create an undo step.

updateTimeLabels fills two labels today. positionLabel gets videoState.position, clamped to 0, and durationLabel gets the trimmed length, which is trimEnd minus trimStart, with videoState.duration standing in when trimEnd is negative. Both are cut to whole seconds and split into minutes and seconds. Nothing in the method expresses how much of the trimmed range is still ahead of the playhead.

The two labels do not measure from the same zero. The length has trimStart subtracted, but the position does not. Take trimEnd = -1, a duration of 90e9, trimStart = 10e9 and a position of 30.5e9. The position label gets 0 min 30 s and the duration label gets 1 min 20 s. A user who subtracts arrives at 50 seconds, yet playback has 59.5 seconds to go before 90e9.

That gap matters most in this panel, because its purpose is trimming. The value the user wants is the resolved end minus the position, and the resolved end appears in neither label once trimStart is above 0. The panel already holds every number it needs, so this is a display choice and needs no new state in the backend models.

I considered rebasing the position label so that it counts from trimStart. That would make the subtraction work, but it would change the text every user sees by default, and the position in the full video is a useful reading while trimming. A third label would need a layout change and room in the panel. Switching the existing label on tap leaves the default reading alone and needs only this class.

The mode is a private boolean, showRemainingTime, which starts as false. I keep it on the panel instance and out of TrimSettings and VideoCompositionSettings, because the header comment names those two as what undo and redo cover. A display preference has no place in the edit history, and it should not travel with a saved composition either.

The tap handler flips the flag and calls updateTimeLabels directly. The direct call is necessary, because a tap changes no video or trim state, so with a paused video no other refresh can be counted on to redraw the label. It also must not go through persistState, whose comment says it turns each edit into an undoable step. Calling only updateTimeLabels satisfies that requirement.

The listener belongs in preAttach, right after positionLabel is looked up. The label fields are nullable and their comment says they stay null when the layout lacks the text views, so I use a safe call there. A layout without the position text then simply has no switch. That comment names only updateTimeLabels as skipping missing views, so I extend it to mention preAttach as well.

For the remaining time I take the resolved end minus the larger of position and trimStart, and clamp the result to 0. The lower bound matters when the playhead sits before the trimmed range. With the trim values above and a position of 0, a plain subtraction gives 90 seconds, which is longer than the clip. With the bound it gives 80e9, shown as 1 min 20 s, the same as the duration label.

The clamp at the other end covers a playhead past the trimmed end. With trimEnd = 40e9 and a position of 45e9 the difference is negative, and the label should read zero. The same clamp handles a duration of 0 when there is no video. For the example position of 30.5e9 with an end of 90e9, the remaining time is 59.5e9, so the label shows a minus sign followed by 0 min 59 s, where the present code can only show 0 min 30 s.

I cut the remaining time down to whole seconds, as the other two values are. Rounding up would look friendlier in the last second, but a clip of 80.7 seconds would then start at 81 remaining beside a duration label of 80. Cutting down keeps the two equal at the start of the range. The price is that position and remaining time can add up to one second less than the end, as 30 and 59 do here.

The minutes and seconds arithmetic is written out twice at present, and the remaining time would need it a third time. I move it into one formatTime helper that takes the text view, the string resource and the nanoseconds. The arithmetic is carried over unchanged, including the conversion to float, so the position in its default mode and the duration produce the same text as before. The resource parameter gets a StringRes annotation, which needs one import from the androidx package that already supplies LayoutRes.

The remaining time reuses imgly_composition_position with a minus sign in front, so no new string resource or translation is needed. The sign stays even at zero, so that the user can always tell which mode is active. This reads well if the string is a bare time pattern, which is probably the case. If a translation puts words around the numbers, the sign would precede those words, and that still has to be checked.

One assumption deserves a check: videoState.position has to be on the same timeline as trimStart and trimEnd. The code resolves a negative trimEnd to videoState.duration, so those values clearly share a scale, and position is probably measured the same way. A second point is that updateTimeLabels is open. A subclass that replaces it still gets the call on tap, but its own text decides what appears, since the flag is private. That seems acceptable for a display switch.

A test should attach the panel with trimEnd = -1, a duration of 90e9, trimStart = 10e9 and a position of 30.5e9, and check that the label starts at 30 seconds, shows minus 59 seconds after one tap and returns after a second tap. It should repeat the tapped reading with the playhead before the trimmed start and past the trimmed end, and confirm that tapping leaves the undo state alone. An existing test asserts that the menu's current panel is a VideoCompositionToolPanel, and neither the class nor its constructor changes, so that keeps working.

@@ -5,6 +5,8 @@
  * change then refreshes the labels, the checked options, the saved local history state or the
  * panel's show/hide animation. Undo and redo cover TrimSettings and VideoCompositionSettings at
  * history level 1. The panel cannot be cancelled, and leaving it is refused while no video exists.
+ * Tapping the position label switches it between the playback position and the time left until the
+ * end of the trimmed range.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Keep
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 
 import feature.Feature
 
@@ -68,12 +71,20 @@
 
     private var trimSlider: TrimSlider? = null
 
+    /**
+     * Selects what the position label shows: the playback position while false, the time left until
+     * the end of the trimmed range while true. This is only a display choice of this panel, so it is
+     * not part of the local history.
+     */
+    private var showRemainingTime = false
+
     override fun getLayoutResource(): Int = layoutId
 
     override fun preAttach(context: Context?, view: View) {
         super.preAttach(context, view)
         durationLabel = view.findViewById(R.id.imgly_duration_text)
         positionLabel = view.findViewById(R.id.imgly_position_text)
+        positionLabel?.setOnClickListener { togglePositionDisplay() }
 
         // The slider is switched to its editable look through its theme reader; the safe call
         // skips this when the layout has no slider.
@@ -148,29 +159,37 @@
      * position of 125.5e9 becomes 125 s, shown as 2 min 5 s. With trimEnd = -1, a video duration
      * of 90e9 and trimStart = 10e9, the length is 80e9, shown as 1 min 20 s. Negative results are
      * clamped to 0.
+     *
+     * While showRemainingTime is set, the position label shows the time left until the trimmed end
+     * instead, with a leading minus sign.
      */
     open fun updateTimeLabels() {
-        val position = max(videoState.position, 0L)
-        val duration = (if (trimSettings.trimEnd < 0) videoState.duration else trimSettings.trimEnd) - trimSettings.trimStart
-        val trimDur = max(duration, 0L)
+        val position = videoState.position
+        val trimStart = trimSettings.trimStart
+        val trimEnd = if (trimSettings.trimEnd < 0) videoState.duration else trimSettings.trimEnd
+        val trimDur = max(trimEnd - trimStart, 0L)
 
         positionLabel?.let { textView ->
-            val timeNano = (position / 1E9).toLong().toFloat()
-            val min = floor(timeNano / 60.0f).toLong()
-            val sec = (timeNano - min * 60.0f).toLong()
-            val rs = textView.resources
-            val timeString = rs.getString(R.string.imgly_composition_position, min, sec)
-            textView.text = timeString
+            textView.text = if (showRemainingTime) {
+                val remaining = remainingTime(position, trimStart, trimEnd)
+                REMAINING_TIME_SIGN + formatTime(textView, R.string.imgly_composition_position, remaining)
+            } else {
+                formatTime(textView, R.string.imgly_composition_position, max(position, 0L))
+            }
         }
 
         durationLabel?.let { textView ->
-            val timeNano = (trimDur / 1E9).toLong().toFloat()
-            val min = floor(timeNano / 60.0f).toLong()
-            val sec = (timeNano - min * 60.0f).toLong()
-            val rs = textView.resources
-            val time = rs.getString(R.string.imgly_composition_duration, min, sec)
-            textView.text = time
-        }
+            textView.text = formatTime(textView, R.string.imgly_composition_duration, trimDur)
+        }
+    }
+
+    /**
+     * Refreshes the labels itself, because a tap changes no video or trim state that would do so.
+     * It does not call persistState, so switching never becomes an undoable step.
+     */
+    private fun togglePositionDisplay() {
+        showRemainingTime = !showRemainingTime
+        updateTimeLabels()
     }
 
     /**
@@ -247,7 +266,8 @@
     }
 
     /**
-     * These stay null when the layout lacks the text views, and updateTimeLabels then skips them.
+     * These stay null when the layout lacks the text views, and preAttach and updateTimeLabels then
+     * skip them.
      */
     private var durationLabel: TextView? = null
     private var positionLabel: TextView? = null
@@ -257,6 +277,29 @@
     companion object {
         @LayoutRes
         private val layoutId = R.layout.imgly_panel_composition
+
+        /**
+         * Precedes the remaining time, also when it is 0, to tell it apart from the position.
+         */
+        private const val REMAINING_TIME_SIGN = "-"
+
+        /**
+         * All values are nanoseconds. A position before trimStart counts as trimStart, so the result
+         * never exceeds the trimmed length. A position after trimEnd gives 0.
+         */
+        private fun remainingTime(position: Long, trimStart: Long, trimEnd: Long): Long =
+            max(trimEnd - max(position, trimStart), 0L)
+
+        /**
+         * Cuts the nanoseconds down to whole seconds and passes minutes and seconds to the string
+         * resource.
+         */
+        private fun formatTime(textView: TextView, @StringRes textId: Int, nanoseconds: Long): String {
+            val seconds = (nanoseconds / 1E9).toLong().toFloat()
+            val min = floor(seconds / 60.0f).toLong()
+            val sec = (seconds - min * 60.0f).toLong()
+            return textView.resources.getString(textId, min, sec)
+        }
 
         /**
          * Ids match onMenuChanged: 0 toggles playback, 1 undoes and 2 redoes. An item that is not
